When the user file path validator turns a path down, callers get a bare false. A blank entry, a path outside the user_files folder, a file that is not there and a file with the wrong permissions all look alike, so a settings page cannot tell the user what to fix. The log is no better for a missing file, which it calls "not executable" or "not readable".

Let callers find out why a path is refused, and have the log say when the file does not exist. The existing yes/no checks must keep giving the same answers.

The two-argument isValid goes through several separate decisions and then throws the outcome away. It recognises a blank path, a normalized path that does not match safeDirWildcard, a file that fails the executable check and a file that fails the readable check. Each branch writes its own log line and then returns the same false. The knowledge of what went wrong exists inside the method for a moment and survives only as text in a log file, which the person typing the path probably never opens.

That matters because of who asks. The shutdown settings servlet calls isValid with true on the command file path, and the SSH action configurator calls the one-argument form on its own command file path. The remedies differ completely: type something, move the file into user_files, create the file, or fix its permissions. With only a boolean, any such caller can offer at best one generic message, or has to repeat the checks itself to find out more.

There is also a gap in the decisions themselves. No branch is about existence, although the Javadoc says the method validates that the file path exists. A missing file presumably makes fileUtils.isExecutable or fileUtils.isReadable return false, so it ends up in a permission branch. The log then says the file is not executable, which sends an administrator off to change permissions on something that is not there. So handing out the present branches as they are would only pass the misleading answer on; a missing file needs an outcome of its own.

I want a small public enum, PathCheck, nested in the validator, and a method checkPath that returns one of its values. The two-argument isValid then becomes a comparison of that result with PathCheck.OK, so there is one set of rules and the two answers cannot drift apart. An enum suits this better than returning a message string: the log texts are written for operators, while a page will probably want its own translated wording, and a caller can switch on a constant without parsing anything. Throwing an exception with a reason would be a poor fit too, since a refused path is an ordinary answer here and existing callers expect a boolean.

The existence test belongs after the permission check has failed, not in front of it. If I put it first, the boolean would depend on an extra condition, and any difference between File.exists and what FileUtils considers usable could turn a true into a false. Asked only on the failure side, it can do no more than choose between reasons for a path that is already refused. The private helper explainUnusable holds that choice, and the executable flag picks one FileUtils call beforehand, exactly as the two complementary conditions do now.

Take a path inside user_files that ends in stop.sh, where no such file exists, with executable set to true. Today, assuming isExecutable is false for a missing file, isValid returns false and the log reads "isValid() - file … is not executable". With the new code isValid still returns false, checkPath returns MISSING, and the log reads "isValid() - file … does not exist". If the file is present but lacks the execute permission, the log line is the one we have now and checkPath returns NOT_EXECUTABLE. An entry of three spaces gives false and the debug line about a blank path both before and after, and checkPath reports BLANK.

A few edges deserve a thought. FilenameUtils.normalize can return null for a path it cannot resolve; null does not match the wildcard, so that case keeps landing in the same branch and is reported as OUTSIDE_USER_FILES, which is close enough for a user to act on. File.exists also returns false when the process may not look into a parent folder, so MISSING really means that nothing can be found there, and I word the enum comment that way. The check describes one moment only: a file that appears between the permission check and the existence check would be called not executable, which is harmless because the next attempt succeeds.

Callers need no change to keep working, since both isValid signatures and their results stay. The visible difference for them is the log text for a missing file, at the same error level as before. I leave the "isValid()" prefix on the messages, including the new one, because somebody may search logs for it, and a mixed set of prefixes for one check would only confuse. Moving the web pages over to the richer answer is separate work.

Tests should pin each outcome: blank, outside the folder, missing with the flag both true and false, present but not executable, and fine. For every one of them isValid should be true exactly when checkPath gives OK. The unreadable case depends on the platform and on the account running the tests, so it probably needs a guard or a stubbed FileUtils.

@@ -12,12 +12,29 @@
 
 /**
  * This class contains the logic that validates that user supplied file path
- * commands are located in the safe directory.
+ * commands are located in the safe directory, and that can tell why a path is
+ * refused.
  */
 public class UserFilePathValidator extends AbstractConfigurationEntryValidator<String> {
 
     /** The class logger. */
     private static final Logger logger = LogManager.getLogger(UserFilePathValidator.class);
+
+    /** The possible outcomes of checking a user supplied file path. */
+    public enum PathCheck {
+        /** The path can be used as requested. */
+        OK,
+        /** No path was supplied. */
+        BLANK,
+        /** The path is not in the user_files folder. */
+        OUTSIDE_USER_FILES,
+        /** Nothing can be found at the path. */
+        MISSING,
+        /** The file exists but cannot be executed. */
+        NOT_EXECUTABLE,
+        /** The file exists but cannot be read. */
+        NOT_READABLE
+    }
 
     private String applicationDir;
     private String safeDir = "user_files";
@@ -52,10 +69,23 @@
      * @param executable Boolean used to indicate that the program must be execuatble
      */
     public boolean isValid(String exeCmd, boolean executable) {
+        return checkPath(exeCmd, executable) == PathCheck.OK;
+    }
+
+    /**
+     * Applies the same rules as {@link #isValid(String, boolean)}, but tells why a
+     * path is refused.
+     *
+     * @param exeCmd     The file path to check
+     * @param executable true if the file must be executable, false if it only has to
+     *                   be readable
+     * @return {@link PathCheck#OK} or the first reason found to refuse the path
+     */
+    public PathCheck checkPath(String exeCmd, boolean executable) {
 
         if (StringUtils.isBlank(exeCmd)) {
             logger.debug("isValid() - File path is blank");
-            return false;
+            return PathCheck.BLANK;
         }
 
         // Normalize the Unicode form of the string
@@ -67,20 +97,33 @@
 
         if (!FilenameUtils.wildcardMatchOnSystem(normalized, safeDirWildcard)) {
             logger.error("isValid() - File path {} is not in in user_files folder", normalized);
-            return false;
+            return PathCheck.OUTSIDE_USER_FILES;
         }
 
-        if (executable && !fileUtils.isExecutable(normalized)) {
-            logger.error("isValid() - file {} is not executable", normalized);
-            return false;
-        }
-
-        if (executable == false && !fileUtils.isReadable(normalized)) {
-            logger.error("isValid() - file {} is not readable", normalized);
-            return false;
+        boolean usable = executable ? fileUtils.isExecutable(normalized) : fileUtils.isReadable(normalized);
+        if (!usable) {
+            return explainUnusable(normalized, executable);
         }
 
         logger.trace("isValid() - file path {} is valid", normalized);
-        return true;
+        return PathCheck.OK;
+    }
+
+    /**
+     * Finds the reason why a file in the safe directory cannot be used.
+     */
+    private PathCheck explainUnusable(String normalized, boolean executable) {
+        if (!new File(normalized).exists()) {
+            logger.error("isValid() - file {} does not exist", normalized);
+            return PathCheck.MISSING;
+        }
+
+        if (executable) {
+            logger.error("isValid() - file {} is not executable", normalized);
+            return PathCheck.NOT_EXECUTABLE;
+        }
+
+        logger.error("isValid() - file {} is not readable", normalized);
+        return PathCheck.NOT_READABLE;
     }
 }
